The survey question list reads each question's "required" flag only once, when the adapter is built, and caches it by QuestionId. If questions are added to the list afterwards and the list is refreshed, binding a new row crashes because its flag was never cached. If a question's flag changes later, the checkbox shows the old value. Two questions that share a QuestionId both show whichever flag came last. The checkbox should always show the required flag of the question in that row, matching the list as it is now.

The adapter keeps a private `HashMap<String, Boolean>` named `checkedState`. The constructor fills it by walking `questions` once and storing `true` for `Required == 1` and `false` otherwise, keyed by `QuestionId`. `onBindViewHolder` then calls `holder.cbRequired.setChecked(checkedState.get(questions.get(position).QuestionId))`. `setChecked` takes a primitive boolean, so the `Boolean` from the map is unboxed on every bind. The comment above the loop admits the constraint: every question must already be in the map.

That constraint does not hold once the list moves on. `questions` is the caller's own list, stored by reference, and `getItemCount` and the title text read it live. The map is a snapshot taken at construction and never refreshed. The presenters build the adapter straight from their `questions` list, and it is probably filled or extended later, for example after a network load, before they notify the adapter. Any question added after construction has no entry. `checkedState.get` then returns null, and unboxing it throws a NullPointerException in the middle of layout.

Take a list whose first two questions are id "a" with `Required` 1 and id "b" with `Required` 0. The map holds a→true and b→false. The caller then appends id "c" with `Required` 1 and refreshes. Position 2 looks up "c", gets null, and crashes. The same snapshot problem appears without a crash when an existing question's `Required` changes after construction: the checkbox keeps showing the stale value.

Keying by `QuestionId` causes a second fault, which the field's own javadoc records: a duplicate id keeps the later question's value. Suppose position 0 is id "q1" with `Required` 1 and position 1 is also "q1" with `Required` 0. The map ends at q1→false, so the required question at position 0 is drawn unchecked. The flag belongs to the question object, not to the id, so the map turns one question's state into another's.

The checkbox is disabled (`setEnabled(false)`) and the listener is cleared before `setChecked`. The map therefore never holds state the user toggled. It is only a copy of `Required`. That makes the fix simple: read the flag from `questions.get(position)` when the row is bound, and drop the map, its field, its constructor loop, and the `HashMap` import. I will put the comparison in a small private `isRequired(SurveyQuestion)` method so the rule `Required == 1` lives in one place, with a comment saying why it is read at bind time. After this change, position 2 in the first example shows checked. In the duplicate example, position 0 shows checked and position 1 unchecked, each following its own question.

I also considered keeping the map and making it robust. One way is `getOrDefault(..., false)`. That only hides the crash: new questions would show unchecked even when required, and duplicates would still collide. Another way is to rebuild the map whenever the data changes. That needs an observer or a new public method the presenters would have to call, and it still keys by an id that is not unique. Neither gains anything over reading a field that is already on the object being bound. The lookup costs less than the map lookup, and the `questions` reference does not change.

The change stays inside the class. `checkedState` is private, so `ChildTaskQuestionRecycleViewAdapter2`, which extends this adapter, cannot have depended on it. The new helper is private too, so it adds nothing to the subclass's surface. Both constructor calls pass `(activity, questions)` as before, and the constructor signature stays the same. The only behaviour a caller notices is intended: rows added later no longer crash, and rows with duplicate ids show their own flag.

One comparison stays the same. The old loop evaluated `questions.get(i).Required == 1` for every question in the constructor. The new code evaluates the same expression per row at bind time. If `Required` could ever be a null boxed value, the old code would have thrown while building the adapter, and the new code throws when that row binds. The comparison itself is not made any less safe. A null `QuestionId` used to be stored under the map's null key. It now simply plays no part.

Several comments need updating. The file header says the flags are read once in the constructor into `checkedState` keyed by `QuestionId`, which will no longer be true, so it has to describe the read at bind time. The field javadoc and the "must already be in this map" comment go away with the code they describe. The comment about clearing the listener before `setChecked` remains accurate.

A test should pin down three things. First, build the adapter with two questions, append a third with `Required` 1 to the same list, and bind position 2: the checkbox must be checked and nothing must throw. Second, two questions sharing a `QuestionId` with `Required` 1 and 0 must bind as checked and unchecked, in that order. Third, changing `Required` on an existing question and rebinding must update the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists survey questions, numbering each title and showing a disabled checkbox for whether the
- * question is required. The required flags are read once in the constructor into checkedState,
- * keyed by QuestionId. Types 1 and 2 get a nested option list built from QuestionItems.
+ * question is required. The required flag is read from each question when its row is bound, so
+ * it always follows the current contents of the list, including questions added after the
+ * adapter was created. Types 1 and 2 get a nested option list built from QuestionItems.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -20,18 +21,11 @@
 import com.syderio.teacher.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChildTaskQuestionRecycleViewAdapter extends RecyclerView.Adapter<ChildTaskQuestionRecycleViewAdapter.QuestionViewHolder> {
     List<SurveyQuestion> questions;
     private Context context;
-
-    /**
-     * Holds true when Required == 1 and false otherwise. A duplicate QuestionId keeps the later
-     * question's value.
-     */
-    private HashMap<String, Boolean> checkedState = new HashMap<>();
 
     private LinearLayoutManager layoutManager;
 
@@ -39,15 +33,16 @@
     public ChildTaskQuestionRecycleViewAdapter(Context context, List<SurveyQuestion> questions) {
         this.context = context;
         this.questions = questions;
-        // Every question must already be in this map, because onBindViewHolder unboxes the map
-        // value directly.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).Required == 1) {
-                checkedState.put(questions.get(i).QuestionId, true);
-            } else {
-                checkedState.put(questions.get(i).QuestionId, false);
-            }
-        }
+    }
+
+    /**
+     * Whether the question is marked as required, i.e. Required == 1. It is read from the
+     * question itself on every bind, so questions added to or changed in the list after
+     * construction show their own flag, and questions sharing a QuestionId do not share one
+     * checkbox state.
+     */
+    private boolean isRequired(SurveyQuestion question) {
+        return question.Required == 1;
     }
 
     @Override
@@ -60,7 +55,7 @@
         // The old listener is cleared before setChecked so that restoring the state runs no
         // handler.
         holder.cbRequired.setOnCheckedChangeListener(null);
-        holder.cbRequired.setChecked(checkedState.get(questions.get(position).QuestionId));
+        holder.cbRequired.setChecked(isRequired(questions.get(position)));
         // Disabled, the checkbox only displays the required flag and cannot be toggled.
         holder.cbRequired.setEnabled(false);
         switch (questions.get(position).Type) {
